The sign-in screen has no record of its own of whether it is in password or verify-code mode. It works this out by comparing the text on the mode-switch button with a string resource, and separately by comparing the secret field's hint with another. So display wording decides which kind of login is sent, and the check's name says the opposite of what it selects. Please have the screen keep its current mode explicitly and derive the label, hint and controls from it. The layout should still decide the opening mode, and users should see no difference.

The screen has two modes, password and verify code, and nothing in the class states which one is active. The only record is display text: isVerifyCodeLoginMode reads the label of otherMethodButton and compares it with sign_in_verify_code_login. The click branch for othermethod_login makes the same comparison again to pick the next label, then makes a second, independent comparison on the hint of passwordEdit to pick the next hint and input type.

The first thing that trips a reader is the name. The label on the switch names the mode a tap would lead to, so when it equals sign_in_verify_code_login the screen is currently in password mode. isVerifyCodeLoginMode therefore returns true exactly when the user is typing a password, and submitLogin goes on from that true result to check the field as password text. The code works, but only because the caller knows the name is backwards.

The second weakness is that wording carries logic. If a translation ever gives sign_in_verify_code_login and sign_in_phone_number_login the same text, the label can no longer tell the modes apart. The hint has the same problem through sign_in_pwd and sign_in_verify_code. Whoever adjusts a string resource has no reason to expect that it steers which login path is taken.

I want one boolean field, passwordLoginMode, as the single source of truth. The name says what true means, and it matches the order of the branches in submitLogin, where the password path already comes first. An enum would also do, but there are only two modes and the neighbouring state, such as passwordVisible, is already held in plain booleans, so a boolean fits the class better. Merely renaming isVerifyCodeLoginMode would cure the confusion but leave the text comparisons in place.

The opening value needs care. The simplest choice is to initialise the field to true, but that hard-codes an assumption about the layout. Today the layout's label decides the first mode, so initView reads that label once, straight after finding the button, using the same comparison as before. From then on the label is only written. One text comparison survives, at the single point where the layout really is the source of the information.

With the field available, the click branch becomes simpler. It flips passwordLoginMode first, clears the field, and then has one branch per mode. The password branch sets the sign_in_verify_code_login label, shows the eye icon, hides the send-code label and sets the sign_in_pwd hint. The other branch does the reverse. Everything belonging to a mode sits together instead of being split between a label test and a hint test that have to agree by luck.

The input type rules must survive as they are. Entering verify-code mode always applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, whatever passwordVisible says. Returning to password mode follows passwordVisible: true gives the class-text password variation and false gives the visible-password one. That nested condition moves along with the password branch unchanged, because it is what keeps the field in step with the eye icon's last state.

Take the ordinary case: the label holds the sign_in_verify_code_login text, the hint holds the sign_in_pwd text, and the user taps the switch. Under the present lines the label test matches, so the label becomes sign_in_phone_number_login, the eye icon goes to GONE and the send-code label to VISIBLE; the hint test then matches and the hint becomes sign_in_verify_code. Under the new lines passwordLoginMode starts as true, the tap makes it false, and the else branch sets those same values. A second tap makes it true and brings back the first label, hint and visibilities.

Now suppose both switch labels were translated as the same phrase. Today, after one tap, the hint asks for a verify code, yet isVerifyCodeLoginMode still returns true and submitLogin treats the input as a password. A second tap matches the label again, so the eye icon stays GONE while the hint flips back to the password one, and the screen contradicts itself. With the field, the first tap gives false and submitLogin takes the verify-code path; the second gives true and every control returns to password mode together.

One case does behave differently in principle: a layout whose opening label and hint disagree. The old code would toggle the two independently and keep them out of step forever, whereas the new code lines them up on the first tap. The layout is probably consistent, since the screen would look wrong from the start otherwise, but the initial label and hint are worth checking before this goes in. Reading the label rather than the hint for the initial value is deliberate, because the label is what submitLogin relies on today.

Nothing changes for callers. SignInGuideActivityV2 and SignUpActivity only build an intent for SignInActivity, and both the removed helper and the new field are private. A programmatic click on the switch goes through the same branch as a real tap, so it flips the field just the same. The header comment and the submitLogin comment both describe the label as the deciding factor, so they have to speak of the mode instead, or they would be false.

A test should open the screen, check that the opening mode matches the layout's label, and then tap the switch twice, checking label, hint, input type and the two visibilities after each tap. It should do that with passwordVisible both false and true, because only the return to password mode depends on it. It should also submit in each mode and confirm that the password check runs in one and the verify-code check in the other. A variant with identical label strings would pin down the independence from wording that this work is for.

@@ -1,6 +1,6 @@
 /*
  * Drives a sign-in screen with two modes that share one secret field: a password and an SMS verify
- * code, chosen by the text on the mode-switch button. Clicks send requests through UserManager,
+ * code, told apart by the passwordLoginMode field. Clicks send requests through UserManager,
  * each with an EventCodedBeanCallback that carries the activity's dispatcher and an integer code,
  * and each reply comes back into handleEvent keyed by that code. A non-null login result starts a
  * user-info fetch (code 4), whose result is saved, broadcast, and closes the screen. A 60-second
@@ -54,6 +54,11 @@
 
     // Switches between password login and verify code login
     private TextView otherMethodButton;
+    /**
+     * True while the secret field takes a password, false while it takes a verify code. Read from
+     * the layout's label once in initView, then flipped only by the mode switch in onClick.
+     */
+    private boolean passwordLoginMode;
 
     private ImageView loginButton;
 
@@ -89,6 +94,10 @@
         TextView where = findViewById(R.id.tv_account_pass);
 
         otherMethodButton= findViewById(R.id.othermethod_login);
+        // The layout decides the opening mode. The label names the mode a tap would switch to, so
+        // the verify-code text means the screen starts in password mode.
+        passwordLoginMode = getString(R.string.sign_in_verify_code_login)
+                .equals(otherMethodButton.getText().toString());
         otherMethodButton.setOnClickListener(this);
         forgetPassView = findViewById(R.id.forget_pass);
         forgetPassView.setOnClickListener(this);
@@ -290,26 +299,17 @@
     }
 
     /**
-     * The mode is kept only in the button's label: this returns true when the label equals the
-     * sign_in_verify_code_login string, which onClick swaps on each switch.
-     */
-    private boolean isVerifyCodeLoginMode() {
-        String strLastChose = otherMethodButton.getText().toString();
-        return this.getString(R.string.sign_in_verify_code_login).equals(strLastChose);
-    }
-
-    /**
-     * Validates the account first, then the secret field with the check for the current label; a
-     * failed check returns before showLoading, so no indicator is left up. When the label shows
-     * the verify-code string, the field goes through loginByPassword with code 2; otherwise it
-     * goes through loginByVerifyCode with code 3.
+     * Validates the account first, then the secret field with the check for the current mode; a
+     * failed check returns before showLoading, so no indicator is left up. In password mode the
+     * field goes through loginByPassword with code 2; otherwise it goes through loginByVerifyCode
+     * with code 3.
      */
     private void submitLogin() {
         if (!userManager.checkAccount(accountEdit)) {
             return;
         }
 
-        if (isVerifyCodeLoginMode()) {
+        if (passwordLoginMode) {
             if (!userManager.checkInputText(getPasswordText())) {
                 return;
             }
@@ -338,25 +338,15 @@
 
     @Override
     public void onClick(View v) {
-        // Mode switch: flips the label, swaps the eye icon for the send-code label, clears the
-        // field, and then uses the current hint to choose the new hint and input type.
+        // Mode switch: flips passwordLoginMode, clears the field, and then sets the label, the
+        // hint, the input type and the eye icon or send-code label to match the new mode.
         if (v.getId() == R.id.othermethod_login) {
-            String strLastChose = otherMethodButton.getText().toString();
-            if (strLastChose.equals(this.getString(R.string.sign_in_verify_code_login))) {
-                otherMethodButton.setText(R.string.sign_in_phone_number_login);
-                passToggleView.setVisibility(View.GONE);
-                sendCodeView.setVisibility(View.VISIBLE);
-            } else {
+            passwordLoginMode = !passwordLoginMode;
+            passwordEdit.setText("");
+            if (passwordLoginMode) {
                 otherMethodButton.setText(R.string.sign_in_verify_code_login);
                 passToggleView.setVisibility(View.VISIBLE);
                 sendCodeView.setVisibility(View.GONE);
-            }
-            passwordEdit.setText("");
-            final String originalHint = passwordEdit.getHint().toString();
-            if (originalHint.equals(getString(R.string.sign_in_pwd))) {
-                passwordEdit.setHint(R.string.sign_in_verify_code);
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
                 passwordEdit.setHint(R.string.sign_in_pwd);
                 // Back in password mode, the input type follows passwordVisible so it matches the
                 // toggle icon's last state.
@@ -365,6 +355,12 @@
                 } else {
                     passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
+            } else {
+                otherMethodButton.setText(R.string.sign_in_phone_number_login);
+                passToggleView.setVisibility(View.GONE);
+                sendCodeView.setVisibility(View.VISIBLE);
+                passwordEdit.setHint(R.string.sign_in_verify_code);
+                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
         } else if (v.getId() == R.id.send_authcode) {
             // canSendCode is false while a send request is in flight or while the 60-second timer
